A packing drag payload is not fixed when the drag starts. It keeps the caller's own lists and quantity array, so anything that alters them before or during the drop silently changes what is being dragged. For table drags, a document line and its quantity are linked only by position in two separate structures, which can drift apart. What is dragged should be settled at creation, and receivers should be able to read each document line together with its quantity. Existing factories and readers must keep working; a quantity with no matching line may be ignored.

The payload describes what the user picked up, so it should have one meaning from the moment it is built until the drop is finished. At present it does not. The constructor assigns `righeDocumento`, `quantita`, `contenitori` and `righeImballate` exactly as they arrive and only replaces null with something empty. The comment there says so openly: changes the caller makes afterwards remain visible through the getters.

The read-only wrapping in the getters does not help with this. `Collections.unmodifiableList` stops a receiver from altering the list through the returned object, but it is a view over the stored list. If whoever built the payload clears, reorders or extends that list, every receiver sees the new content, and an iteration already under way over an `ArrayList` can fail with a `ConcurrentModificationException`.

That matters here because the purpose of a drop is to change the packing structure. The panel has `imballa`, `sposta` and `spacchetta`, each taking a payload, and they probably walk its lists while moving things around. Whether the drag sources always hand over lists nobody else touches still has to be checked, but the payload should not depend on that kind of courtesy from its builders.

The second weakness is the link between a document line and its quantity. They sit in a list and a `double[]`, joined only by the remark that the index is the same. Nothing holds them together after construction. Removing the first line from the source list shifts every other line by one while the array stays put, so each remaining line silently takes its neighbour's quantity. For a packing list that is worse than a visible failure.

Take two lines A and B with quantities 5 and 2.5. Under the present lines, right after `daTabella`, `getQuantita(0)` gives 5 and `getQuantita(1)` gives 2.5. If the caller then removes A from its list, `getRigheDocumento()` contains only B, now at index 0, and `getQuantita(0)` still gives 5. `getDescrizione` says "1 riga". The payload now claims that 5 of B are being dragged, which nobody asked for.

With the new lines the same steps give a different outcome. `daTabella` pairs A with 5 and B with 2.5 straight away, so removing A from the caller's list afterwards has no effect: both lines are still returned, index 1 still gives 2.5, and the text is "2 righe". Overwriting a slot in the caller's array makes no difference either, because the value has already been copied into the pair.

I considered just copying the list and cloning the array in the constructor. That would fix the timing problem, but it would leave the two parallel structures inside the class and every receiver would still have to carry an index around to match them. Since the quantity only means something next to its line, I prefer one small immutable type, `Voce`, holding both, and a single list of them as the only storage for table drags. Its constructor is private, so pairs only come into being inside the payload's own code.

The existing readers have to stay, because `daTabella` is already called with the panel id, the lines and the quantities, and receivers may use the positional accessors. So `getRigheDocumento` and `getQuantita` remain and are derived from the pairs, while `getVoci` offers the joined view. I do not keep a second list of lines beside the pairs, since that would bring back two things that have to agree. The cost is that `getRigheDocumento` builds a small list on each call, which is negligible for something the size of a user's selection.

Null handling keeps its present outcome. An absent list still reads as empty, now through the `istantanea` helper, which every list passes through. An absent quantity array still means 0 for every line, and an array shorter than the list gives 0 for the lines it does not reach: A and B with only the value 5 produce 5 and 0, as they do today. I do not turn a length mismatch into an exception, because a drag that works now should not start failing inside its factory.

There is one case where an answer differs without any later mutation. If the array is longer than the list, say three quantities 5, 2.5 and 7 for two lines, `getQuantita(2)` returns 7 today, since the check is against the array length. Once quantities live in the pairs, the third value belongs to no line and is not kept, so the answer is 0. I think that is right: a receiver that walks the lines never asks for that index, and a quantity without a line cannot be packed.

The snapshot is deliberately shallow. The lists are copied, but the `PackingContenitore`, `PackingRigaImballata` and `PackingRigaDocumento` objects in them are the same references as before. A move has to act on the real container, so copying the elements would break the point of the transfer. What becomes fixed is which objects are in the drag and in what quantity, not the state of the objects themselves.

Tree payloads benefit from the same treatment. `daAlbero` passes its two lists to the constructor, where each is copied and wrapped once, so the getters can return the stored field directly. The pairs built for a table drag are copied once more on the way through the constructor. That is redundant, but it keeps a single rule for all three lists, and I would rather have that than an exception that depends on who called.

`isVuoto` and `getDescrizione` only need to look at the pairs instead of the old list. There is one pair for every line passed in, including lines with quantity 0, so the counts and the wording come out the same for an untouched payload. The comment in `isVuoto` about the quantities array would no longer be true, so it now says that quantities are not considered. The description at the top of the file also needs to mention the snapshot and the pairing.

A test should build a table payload, then clear the source list and overwrite the source array, and check that lines, quantities and description are those of the moment of creation. It should do the same with the container and portion lists of a tree payload, and check that the elements are still the identical objects. It should also pin the short array, the missing array, the surplus quantity and a negative index, and confirm that `getVoci` agrees with the positional accessors at every index and cannot be modified.

@@ -2,9 +2,10 @@
  * Carries packing objects between drag sources and targets within one JVM: a single Payload
  * instance is handed over by reference through FLAVOR_PACKING, with a short text fallback through
  * the string flavor. A Payload is built only through its two factories: daTabella for document
- * lines with parallel quantities, and daAlbero for containers and packed portions. It records its
- * origin and source panel id so that receivers can check both. Lists are exposed read-only, and
- * lists or arrays that are absent are replaced by empty ones, so readers never meet null.
+ * lines, each paired with its quantity, and daAlbero for containers and packed portions. It records
+ * its origin and source panel id so that receivers can check both. The selection is fixed when the
+ * Payload is built: lists are copied, while their elements stay the live objects. Lists are exposed
+ * read-only, and absent lists are replaced by empty ones, so readers never meet a null list.
  */
 package it.dao.atlantis.base.util.packinglist;
 
@@ -107,42 +108,86 @@
         public static final int ORIGINE_ALBERO  = 1;
 
         //------------------------------------------------------------------------------------------
+        /**
+         * Riga documento trascinata dalla tabella, insieme alla sua quantita.
+         */
+        public static final class Voce {
+
+            private final PackingRigaDocumento riga;
+            private final double quantita;
+
+            //--------------------------------------------------------------------------------------
+            private Voce(PackingRigaDocumento riga, double quantita) {
+                this.riga = riga;
+                this.quantita = quantita;
+            }
+
+            //--------------------------------------------------------------------------------------
+            public PackingRigaDocumento getRiga() {
+                return this.riga;
+            }
+
+            //--------------------------------------------------------------------------------------
+            public double getQuantita() {
+                return this.quantita;
+            }
+        }
+
+        //------------------------------------------------------------------------------------------
         private final int origine;
         private final String idPannello;
 
-        private final List<PackingRigaDocumento> righeDocumento;
-        private final double[] quantita;     // una per riga documento, stesso indice
+        private final List<Voce> voci;     // righe documento, ognuna con la propria quantita
 
         private final List<PackingContenitore> contenitori;
         private final List<PackingRigaImballata> righeImballate;
 
         //------------------------------------------------------------------------------------------
         private Payload(int origine, String idPannello,
-                        List<PackingRigaDocumento> righeDocumento, double[] quantita,
+                        List<Voce> voci,
                         List<PackingContenitore> contenitori,
                         List<PackingRigaImballata> righeImballate) {
             this.origine = origine;
             this.idPannello = idPannello;
-            // Lists passed in are stored as given, not copied, so changes the caller makes
-            // afterwards remain visible through the getters; null becomes an empty list.
-            this.righeDocumento = righeDocumento != null ? righeDocumento : new ArrayList<PackingRigaDocumento>();
-            // A missing array becomes empty, so getQuantita returns 0 for every index.
-            this.quantita = quantita != null ? quantita : new double[0];
-            this.contenitori = contenitori != null ? contenitori : new ArrayList<PackingContenitore>();
-            this.righeImballate = righeImballate != null ? righeImballate : new ArrayList<PackingRigaImballata>();
+            // Every list is copied, so changes the caller makes afterwards do not alter what is
+            // being dragged; null becomes an empty list.
+            this.voci = istantanea(voci);
+            this.contenitori = istantanea(contenitori);
+            this.righeImballate = istantanea(righeImballate);
         }
 
         //------------------------------------------------------------------------------------------
         public static Payload daTabella(String idPannello, List<PackingRigaDocumento> righe, double[] quantita) {
             // A table payload never carries containers or packed portions; those lists are empty.
-            return new Payload(ORIGINE_TABELLA, idPannello, righe, quantita, null, null);
+            return new Payload(ORIGINE_TABELLA, idPannello, accoppia(righe, quantita), null, null);
         }
 
         //------------------------------------------------------------------------------------------
         public static Payload daAlbero(String idPannello, List<PackingContenitore> contenitori,
                                        List<PackingRigaImballata> righeImballate) {
             // A tree payload carries no document lines and no quantities.
-            return new Payload(ORIGINE_ALBERO, idPannello, null, null, contenitori, righeImballate);
+            return new Payload(ORIGINE_ALBERO, idPannello, null, contenitori, righeImballate);
+        }
+
+        //------------------------------------------------------------------------------------------
+        private static List<Voce> accoppia(List<PackingRigaDocumento> righe, double[] quantita) {
+            // Each line takes the quantity at its own index, or 0 when the array is missing or too
+            // short. Quantities beyond the last line belong to no line and are ignored.
+            List<Voce> voci = new ArrayList<Voce>();
+            if (righe == null) return voci;
+            int i = 0;
+            for (PackingRigaDocumento riga : righe) {
+                voci.add(new Voce(riga, quantita != null && i < quantita.length ? quantita[i] : 0));
+                i++;
+            }
+            return voci;
+        }
+
+        //------------------------------------------------------------------------------------------
+        private static <T> List<T> istantanea(List<T> elementi) {
+            // Only the list is copied: the elements remain the same objects the source holds.
+            if (elementi == null) return Collections.emptyList();
+            return Collections.unmodifiableList(new ArrayList<T>(elementi));
         }
 
         //------------------------------------------------------------------------------------------
@@ -157,32 +202,44 @@
 
         //------------------------------------------------------------------------------------------
         public List<PackingRigaDocumento> getRigheDocumento() {
-            // The unmodifiable wrapper blocks changes made through the returned list but still
-            // reflects the stored list.
-            return Collections.unmodifiableList(this.righeDocumento);
+            // Derived from the pairs, in the same order, so indices match getQuantita.
+            List<PackingRigaDocumento> righe = new ArrayList<PackingRigaDocumento>(this.voci.size());
+            for (Voce voce : this.voci) {
+                righe.add(voce.getRiga());
+            }
+            return Collections.unmodifiableList(righe);
+        }
+
+        //------------------------------------------------------------------------------------------
+        /**
+         * Righe documento trascinate, ognuna con la propria quantita. Vuota se
+         * il trasporto parte dall'albero.
+         */
+        public List<Voce> getVoci() {
+            return this.voci;
         }
 
         //------------------------------------------------------------------------------------------
         public double getQuantita(int indice) {
-            // Out-of-range indices yield 0 instead of throwing; for example, with two quantities,
+            // Out-of-range indices yield 0 instead of throwing; for example, with two lines,
             // index 2 returns 0.
-            return indice >= 0 && indice < this.quantita.length ? this.quantita[indice] : 0;
+            return indice >= 0 && indice < this.voci.size() ? this.voci.get(indice).getQuantita() : 0;
         }
 
         //------------------------------------------------------------------------------------------
         public List<PackingContenitore> getContenitori() {
-            return Collections.unmodifiableList(this.contenitori);
+            return this.contenitori;
         }
 
         //------------------------------------------------------------------------------------------
         public List<PackingRigaImballata> getRigheImballate() {
-            return Collections.unmodifiableList(this.righeImballate);
+            return this.righeImballate;
         }
 
         //------------------------------------------------------------------------------------------
         public boolean isVuoto() {
-            // Only the three lists are considered; the quantities array is not.
-            return this.righeDocumento.isEmpty()
+            // Quantities are not considered: a document line with quantity 0 still counts.
+            return this.voci.isEmpty()
                     && this.contenitori.isEmpty()
                     && this.righeImballate.isEmpty();
         }
@@ -193,7 +250,7 @@
             // empty. Tree payloads join the non-empty parts: 2 containers and 1 portion give "2
             // colli, 1 riga", one container alone gives "1 collo", and nothing gives "".
             if (this.origine == ORIGINE_TABELLA) {
-                int n = this.righeDocumento.size();
+                int n = this.voci.size();
                 return n == 1 ? "1 riga" : n + " righe";
             }
             StringBuilder sb = new StringBuilder();
